Placeholder resource ids and error images can only be set by assigning public fields directly, while the drawable placeholder has a chainable setter. Callers should be able to set both placeholder kinds and both error kinds fluently, with a clear rule about which one wins.

The request builder already honours `placeholder`, `placeholderResId`, `errorDrawable` and `errorResId` when it builds the Glide request. At that point a drawable is applied first and a non-zero resource id after it, so the id wins whenever both are set. Only `setPlaceholder(Drawable)` exists as a chainable setter, and it zeroes the placeholder id when given a drawable so a stale id cannot override it. For a placeholder resource or any error image, a caller has to break the chain and write to the fields. Nothing then keeps the pair consistent, so an old error id can silently win over a newly assigned error drawable.

I want overloads that follow the existing setter rather than a new combined option. That means `setPlaceholder(int)`, `setError(Drawable)` and `setError(int)`, each returning `this` like the other setters. The rule is symmetric: whichever kind is set last, if it is non-null or non-zero, clears the other kind of the same pair. Passing null or 0 clears only that kind and leaves the other alone, which matches how `setPlaceholder(Drawable)` treats null today. Because the fields stay public and keep their meaning, code that assigns them directly still works. The existing thumbnail callers, which chain `ofSized(...).setMemoryCache(true)`, are unaffected.

Here is an example. A caller runs `setPlaceholder(someDrawable)` and then `setPlaceholder(5)`. The new overload leaves `placeholder` null and `placeholderResId` 5, so the request applies placeholder 5 only. Another caller runs `setError(3)` and then `setError(errDrawable)`. Today the equivalent field assignments leave `errorResId` at 3, and because the id is applied after the drawable, it overrides the drawable. With the new setter `errorResId` becomes 0 and only the drawable is used. In `buildRequest` I also add a comment on the error section recording that ordering and the clearing rule, like the existing placeholder comment.

A test should cover four things. Each setter returns the same instance. Setting a non-null drawable zeroes the matching id, and setting a non-zero id nulls the matching drawable. Setting null or 0 leaves the other kind untouched. `loadSized` still does not reset any of these fields.

@@ -249,6 +249,8 @@
             request = request.placeholder(placeholderResId);
         }
 
+        // As with placeholders, a non-zero error id applied after the drawable wins; the setError
+        // overloads clear the other kind, so only the one set last is used.
         if (errorDrawable != null) {
             request = request.error(errorDrawable);
         }
@@ -361,6 +363,31 @@
         return this;
     }
 
+    public ImageRequest<T> setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        // A non-zero id overrides any drawable; 0 clears the id but keeps the drawable.
+        if (resId != 0) {
+            this.placeholder = null;
+        }
+        return this;
+    }
+
+    public ImageRequest<T> setError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (errorDrawable != null) {
+            this.errorResId = 0;
+        }
+        return this;
+    }
+
+    public ImageRequest<T> setError(int resId) {
+        this.errorResId = resId;
+        if (resId != 0) {
+            this.errorDrawable = null;
+        }
+        return this;
+    }
+
     public static void clearCache() {
         // This clears only Glide's memory cache; disk entries stay.
         Glide.get(ActivityStack.getContext()).clearMemory();
